Each question row has a horizontally scrolling list of answers, but the row forgets where the user had scrolled. The list jumps back to the first answer whenever the row is bound again. That happens when the row scrolls off screen and returns, and to every later row when an earlier question is removed through addData.

Each remaining question should keep its own answer scroll position in both cases, even though row indexes shift after a removal. A question not yet scrolled should still start at its first answer. Calling addData with an invalid position should only log the error and leave the displayed rows alone.

The lost position comes from bind in DataViewHolder. Every call creates a new LinearLayoutManager and a new SelectAnswerAdapter for the nested recyclerView, so the answers always start at the first one. Nothing records the old position before the layout manager is replaced. Rebinding is routine in a RecyclerView, and addData forces more of it by calling notifyItemRangeChanged from the removed position onwards. Each removal therefore resets the answer list of every question displayed after it.

Skipping the rebind is not an option. SelectAnswerAdapter receives adapterPosition as a constructor argument, and that index is sent back with each answer tap. PersonalityTestQAFragment passes a value named parent to addData, which is probably this same index. If the rows after a removal kept their old adapter, they would report an index that is too high, and the wrong question could be removed. So I keep building the adapter on each bind and carry only the scroll position across.

The position has to belong to the question, not to the row. If I stored it by index, removing question 0 would give every later question its neighbour's position. I key the map by the DataX object and use an IdentityHashMap, because two questions might compare as equal, depending on how DataX defines equality, and they should still scroll independently. For the value I store the Parcelable from the layout manager's onSaveInstanceState. It covers the anchor item, its offset and the layout direction, so I don't have to compute offsets separately for right-to-left layouts.

The moment of saving matters too. onViewRecycled looks like the natural place, but it can come too late. With the default change animation, RecyclerView can bind a fresh holder for a changed row while the old holder is still fading out, and the old one is recycled only afterwards. The new holder would then find nothing to restore. Recording in onScrolled avoids this, because the map is already current when addData posts its notices. It costs one small state object per scroll callback, which I accept.

Holders are reused, so the listener needs care. bind has to remove the previous question's listener before it replaces the layout manager; otherwise, listeners would pile up and later scrolling would be stored under a question the row no longer shows. The saved state is restored after the new adapter is set, and only then is the new listener attached. A question without a saved state gets the fresh layout manager as it is and starts at the first answer, as today.

addData also needs a different order. It now posts both notices before data.removeAt runs, so a bad index announces a removal that never happens. The itemCount it passes is also the count before the removal. I want the removed question in hand anyway, to drop its saved state, so removeAt goes first and the notices follow with itemCount - position, which is exactly the number of rows that moved up. If the outgoing row is still being scrolled while it animates away, it may write its entry back once. That is harmless, because no remaining row looks that question up.

Take five questions where the third is scrolled to its sixth answer, and call addData(0). At present the range notice is (0, 5), the third question is bound again as row 1, and its list shows the first answer. With the new order the range notice is (0, 4), the question still becomes row 1 and passes 1 as its parent index, and its list returns to the sixth answer. Now call addData(5) on the same five questions. Today both notices go out for position 5 before removeAt throws and the error is logged. Afterwards removeAt throws first, so only the log entry remains.

A test should scroll one row's answers, remove an earlier question, and check both the restored position and the index sent on a tap. It should also scroll a row off screen and back, check that an untouched question in a reused holder starts at its first answer, and confirm that an out-of-range addData posts no notices to an adapter data observer.

@@ -7,6 +7,7 @@
 package com.syvitra.ui.personalitytest.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,8 @@
 import com.syvitra.data.model.instruction.Data
 import com.syvitra.data.model.questions.DataX
 
+import java.util.IdentityHashMap
+
 import timber.log.Timber
 
 class QuestionAdapter(private val data             : ArrayList<DataX>,
@@ -27,6 +30,10 @@
                       val context                  : Context,
                       val listener                 : OnSubmitAnswer,
                           ) : RecyclerView.Adapter<QuestionAdapter.DataViewHolder> (){
+
+    // Scroll position of each question's answer list. Keyed by the question object itself,
+    // because row indexes shift whenever a question is removed.
+    private val answerScrollStates = IdentityHashMap<DataX, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)  : DataViewHolder  {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -36,35 +43,58 @@
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
-        holder.bind(data[position],answer,listener)
+        holder.bind(data[position],answer,listener,answerScrollStates)
     }
 
     class DataViewHolder(itemView     : View) : RecyclerView.ViewHolder(itemView){
 
-        fun bind(data: DataX,answer: ArrayList<Data>,listener: OnSubmitAnswer)  {
+        private var scrollListener: RecyclerView.OnScrollListener? = null
+
+        fun bind(data: DataX,answer: ArrayList<Data>,listener: OnSubmitAnswer,
+                 scrollStates: MutableMap<DataX, Parcelable>)  {
             val question     = itemView.findViewById<TextView>(R.id.textView80)
             val recyclerView  = itemView.findViewById<RecyclerView>(R.id.recyclerView)
             question.text     = data.question
 
-            recyclerView.layoutManager = LinearLayoutManager(itemView.context).apply {
+            // The row may have shown another question before; stop recording for that one
+            // before its layout manager is replaced.
+            scrollListener?.let { recyclerView.removeOnScrollListener(it) }
+
+            val answerLayout = LinearLayoutManager(itemView.context).apply {
                 orientation = LinearLayoutManager.HORIZONTAL
             }
+            recyclerView.layoutManager = answerLayout
             // A new SelectAnswerAdapter is built on each bind, so the row's adapterPosition at
             // that moment becomes the parentPos sent with every answer tap in this row; for
             // example, the third question passes 2.
             recyclerView.adapter       = SelectAnswerAdapter(answer,itemView.context,listener,adapterPosition)
+
+            scrollStates[data]?.let { answerLayout.onRestoreInstanceState(it) }
+
+            // Recorded while scrolling, not on recycling: a changed row can be bound to a new
+            // holder before the old holder is recycled.
+            val recorder = object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    answerLayout.onSaveInstanceState()?.let { scrollStates[data] = it }
+                }
+            }
+            recyclerView.addOnScrollListener(recorder)
+            scrollListener = recorder
         }
     }
 
     /**
-     * Posts removal and range-change notices for position, then drops that question from the list.
-     * Any exception, such as an out-of-range index from removeAt, is caught and only logged.
+     * Drops the question at position and its saved answer scroll position, then posts the removal
+     * and rebinds the rows that moved up, so that they pass their new index with answer taps.
+     * Any exception, such as an out-of-range index from removeAt, is caught and only logged; in
+     * that case no notice is posted.
      */
     fun addData(position: Int) {
         try {
+            val removed = data.removeAt(position)
+            answerScrollStates.remove(removed)
             notifyItemRemoved(position)
-            notifyItemRangeChanged(position,itemCount)
-            data.removeAt(position)
+            notifyItemRangeChanged(position,itemCount - position)
         }catch (e:Exception){
             Timber.e("error - ${e.localizedMessage}")
         }
